When a clearance document has no save-to-profile field, or there is no document at all, the item still draws a switch with an empty label. The user can toggle it without knowing what it controls. Screens should be able to choose that nothing is drawn in that case. Screens that do not ask for this must keep today's behaviour, and the model's save state must still be set.

The call to ClearanceSaveDocumentSwitchView is unconditional. Its label comes from currentField(fieldState)?.code, then toClearanceFieldType() and getLabel, and the whole chain ends in orEmpty(). When the field is null, the chain collapses to an empty string and the switch is drawn anyway. It is also still live: a toggle calls onSaveToProfileToggled with whatever document the item holds, including null. So the user gets a working control with no text, for a field that the document does not offer.

I want this to be a choice made by whoever builds the item, because some screens may rely on the switch always being present. A boolean constructor parameter, showWithoutField, placed last and defaulting to true, does that. Existing constructions with three arguments still compile and still get the switch. Hiding it unconditionally would be simpler, but it would change every screen at once. A fallback label would give the control a text, yet it would still offer a choice that has no matching field behind it.

The condition tests the field and not the label. An empty label can also mean that the field exists but its type has no label, as the comment above the call says. In that case the document does carry the setting, so hiding the switch would take a real choice away. I read the field once into a local value and use it for both the condition and the label, so the two cannot disagree within one composition.

The LaunchedEffect has to stay outside the condition. It passes the checked value to appliedModel.setSaveDocumentToProfileState, and that must happen even when nothing is drawn; otherwise the model could keep a value from an earlier document. For a missing field that value is probably false, but this depends on how the checked value is derived, so it is worth confirming. One limit remains: the lazy list still has an item here, only an empty one, so a list that puts spacing between its items probably still shows that gap.

Take a null document. Under the present lines the label is "" and the switch appears. With showWithoutField left at true the result is the same, while with false the view is not called and only the effect runs. For a document whose save-to-profile field is present, field is non-null, so the switch is drawn with the same label, tag and toggle handler under either setting. A test should pin down four cases: field missing with the default, field missing with false, field present with false, and the model still receiving its state while the switch is hidden. If the document changes from one without the field to one with it, the condition is evaluated again on recomposition and the switch should appear.

@@ -25,7 +25,10 @@
 internal class SaveToProfileSwitchItem(
     private val appliedModel: ClearanceViewModel,
     private val viewModel: ClearanceViewModel,
-    private val document: ClearanceDocument?
+    private val document: ClearanceDocument?,
+    // When false, no switch is drawn for a missing document or one without a save-to-profile
+    // field. The default keeps the switch visible, with an empty label.
+    private val showWithoutField: Boolean = true,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -42,19 +45,24 @@
         LaunchedEffect(switchValueState.booleanState()) {
             appliedModel.setSaveDocumentToProfileState(switchValueState.booleanState())
         }
-        // The label is empty when there is no document, no matching field or no label for its
-        // type.
-        ClearanceSaveDocumentSwitchView(
-            switchValueState.booleanState(),
-            currentField(fieldState)?.code?.toClearanceFieldType()?.getLabel(LocalContext.current).orEmpty(),
-            "clearance_edit_document_screen_save_to_profile_switch",
-        ) { checked: Boolean ->
-            onSaveToProfileToggled(
-                viewModel = viewModel,
-                document = document,
-                appliedModel = appliedModel,
-                checked = checked,
-            )
+        // Only the drawing is conditional: the effect above still seeds appliedModel when the
+        // switch is hidden.
+        val field = currentField(fieldState)
+        if (field != null || showWithoutField) {
+            // The label is empty when there is no document, no matching field or no label for its
+            // type.
+            ClearanceSaveDocumentSwitchView(
+                switchValueState.booleanState(),
+                field?.code?.toClearanceFieldType()?.getLabel(LocalContext.current).orEmpty(),
+                "clearance_edit_document_screen_save_to_profile_switch",
+            ) { checked: Boolean ->
+                onSaveToProfileToggled(
+                    viewModel = viewModel,
+                    document = document,
+                    appliedModel = appliedModel,
+                    checked = checked,
+                )
+            }
         }
     }
 
